Stopping the reminder worker can lose data. If a 重要通告 reply or a new type-menu list arrives just before the worker is stopped, the worker exits and clears the pending flags without saving anything. That data stays out of the Notice table until new data arrives. Callers that are shutting down need a way to stop the worker, called `stopWorkerAndSave`, that still stores whatever is pending.

At present the worker only persists data inside its `while (running)` loop, and each pass ends with `Thread.sleep(200)`. `stopWorker` only clears `running`, and `stopWorkerAndNotify` also raises `notifyOnStop`. After the last sleep the thread leaves the loop, optionally sends message 1000, and then sets `stockDirty` and `typeMenuDirty` to false. The existing comment says that data pending at stop is not saved by a later worker until a setter raises the flag again. This is the gap. Suppose `addStockInfos(list, true)` runs during the final sleep and the page then calls `stopWorker`. Those stocks stay in `stockList` and are not written until another reply raises `stockDirty`, and until then the handler receives no `NOTICES_STORED` for them.

I do not want to change what `stopWorker` does today. Some callers may rely on a stop that does not touch the database. So I add a separate entry point, `stopWorkerAndSave`, next to `stopWorkerAndNotify` and in the same style. It clears `running` and raises a new `saveOnStop` field. On exit, the thread checks that field before the stop message. It then does the same work as a normal pass. If `typeMenuDirty` is set, it calls `saveTypeMenuNotices(typeMenuList)`. Inside `synchronized (ReminderManager.this)`, if `stockDirty` is set, it calls `saveStockNotices(stockList)`, clears `stockList` and sends `NOTICES_STORED`. Repeating the body inline keeps the same order as a pass: type menus first, because the stock save keeps the xq = 1 rows. It also takes the lock the same way. I considered looping once more by leaving `running` alone, but that would mean a second exit condition inside the loop, which is harder to follow.

Running the flush before message 1000 matters for callers that combine it with `stopWorkerAndNotify`. The handler then sees any `NOTICES_STORED` first and the stop message last. After the flush, `saveOnStop` is reset, so a later worker that is simply stopped does not save unexpectedly. The flag clearing at the end stays as it is. The stock save already clears its flag, the type-menu save does so unless its list is null or empty, and clearing them again is harmless. The interrupt path also reaches the flush, because `break` leaves the loop at the same point. The comment on the flag clearing has to say that this loss no longer applies after `stopWorkerAndSave`.

Two examples. Suppose `setTypeMenuList` runs and then `stopWorker` runs within the same 200 ms sleep. Today the thread wakes, exits and clears `typeMenuDirty`, so no xq = 1 rows are written. With `stopWorkerAndSave` in the same sequence, `saveTypeMenuNotices` runs once before the thread ends. Now suppose nothing is pending when `stopWorkerAndSave` is called. Both dirty checks fail, nothing is deleted or written, and no `NOTICES_STORED` is sent. That matches a quiet shutdown.

A test should start the worker and queue stocks with `notify` true. It should then call `stopWorkerAndSave` right away and check three things: the Notice table holds those stocks, `stockList` is empty, and the handler saw `NOTICES_STORED`. A second test should show that plain `stopWorker` still behaves as before.

@@ -97,6 +97,11 @@
      * When set, the exiting worker sends message 1000 to the handler.
      */
     private boolean notifyOnStop = false;
+    /**
+     * When set, the exiting worker saves type-menu and stock data still marked dirty before it
+     * leaves, so data handed over during the last sleep is not dropped.
+     */
+    private boolean saveOnStop = false;
 
     private static ReminderManager instance;
 
@@ -774,6 +779,15 @@
     }
 
     /**
+     * Works like stopWorker, but the exiting thread first saves whatever is still marked dirty,
+     * sending NOTICES_STORED after a stock save just as a normal pass does.
+     */
+    public void stopWorkerAndSave() {
+        running = false;
+        saveOnStop = true;
+    }
+
+    /**
      * Synchronized so the copy never interleaves with saveTypeMenuNotices reading the list. The
      * flag makes the worker save the new rows on its next pass.
      */
@@ -913,10 +927,29 @@
                     break;
                 }
             }
+            // After stopWorkerAndSave one final pass stores what the loop left dirty, ahead of
+            // the stop message so the handler sees NOTICES_STORED first.
+            if (saveOnStop) {
+                if (typeMenuDirty) {
+                    Logger.logInfo("保存26接口数据");
+                    saveTypeMenuNotices(typeMenuList);
+                }
+                synchronized (ReminderManager.this) {
+                    if (stockDirty) {
+                        Logger.logInfo("重要通告接口数据");
+                        saveStockNotices(stockList);
+                        stockList.clear();
+                        if (handler != null)
+                            handler.sendEmptyMessage(NOTICES_STORED);
+                    }
+                }
+                saveOnStop = false;
+            }
             if (notifyOnStop && handler != null)
                 handler.sendEmptyMessage(1000);
-            // Both flags are cleared on exit, so data pending at stop is not saved by a later
-            // worker until a setter raises the flag again.
+            // Both flags are cleared on exit, so unless the worker was stopped with
+            // stopWorkerAndSave, data pending at stop is not saved by a later worker until a
+            // setter raises the flag again.
             stockDirty = false;
             typeMenuDirty = false;
         }
